The account sign-in tests only prove that a sign-in succeeds at the end. Nothing checks that the user is kept out until the last step is done. An app that let someone in on a half-typed two-factor code, a wrong enterprise password, or any page of the identity provider would still pass. The enterprise and SSO tests never ask whether anyone is logged in, and the wait for the wrong-code toast may accept any answer. Cover the refused and unfinished steps, check every completed sign-in equally, and make sure a private document's link leads only to the login.

The sign-in tests follow the good path, and what they ask is mostly where that path ends. The two-factor test types one wrong code, waits for a toast, then types the right code and checks the next activity and the login flag. The enterprise and SSO tests go straight to success. None of them looks at the moment between a step and the one after it, which is where a login that opens too early would show itself.

The SSO test makes the gap easiest to see. It loads the provider's page, then calls onPageFinished with the app's callback address carrying the service's token. If the web client treated every finished page as the callback, this test would never notice, because the only address it ever reports as finished is the right one. The same goes for the enterprise test, where the only password typed is StandInServer.SEED_PASSWORD.

The success checks are also uneven. After the code, the two-factor test asserts BTApiManager.isLoggedIn(). The enterprise test asserts isEnterpriseLogin() and the endpoint's host, and the SSO test asserts only the endpoint's host besides the next activity. All three repeat the same skipOnboarding call and the same class name comparison. One helper, signedIn, can hold those two lines and the login flag, and each test keeps the checks that are its own.

The toast wait deserves a closer look. The lambda returns a Boolean, and the result goes to assertNotNull. The comment on shown says that a null result keeps waitFor polling. A Boolean false is not null, so unless waitFor treats false specially, which still has to be checked, the first poll could end the wait with false and assertNotNull would accept it. I would rather not depend on that. The lambda can return the expected text when the latest toast equals it and null otherwise. Then the result is non-null only when the toast is the right one, whichever way waitFor handles false.

For the negative checks I want one helper, stillSignedOutOn, that takes the screen expected to stay. A single assertion straight after a click is weak, since the service probably answers on another thread and a mistaken sign-in would arrive a moment later. So the helper looks twenty times with 25 milliseconds between looks, about half a second, and idles the main looper each time so that posted work runs. It fails at once if the login flag goes up or an activity is started.

Inside that loop I use peekNextStartedActivity and not getNextStartedActivity. The latter takes the intent out of the queue, which could hide it from a later check. Peeking leaves the queue as it is for signedIn, which probably reads from the same queue through Host.skipOnboarding. When the loop is over, the helper checks that the fragment in the container is still of the given type. It asks the fragment manager directly, because shown would poll for the screen to come back, which is the wrong question here.

The alternative is to wait for a particular message after each refusal, as the two-factor test does with otp_invalid. I keep that where the text is known. For a wrong enterprise password or a provider page I have no message in these tests to rely on, and the provider page probably has none at all. What matters in each case is that nobody is logged in, nothing else opens and the screen remains, and the helper asserts just that.

The two-factor test gains a call to the helper after the invalid toast. A second case covers an unfinished code: nothing typed, and the code without its last digit. If the service's code is 482913, the present test types 000000, gets refused and then types 482913. The new case submits an empty field and then 48291, checks after each that the code screen stays, and only then submits the full code. If the service's code is 000000, the existing test types 111111 and the new case types 00000 as its short code. The new case takes the full code from the service again at the end, as the existing test does, in case it changes with time.

In the enterprise test, picking a row should lead only to the password screen, so the helper runs there before the password is typed. A new case types the seed password with an extra letter, checks that the password screen stays and that nobody is logged in, and then types the right one. Ending on success matters, because it proves the screen is still usable after a refusal and that the refusal comes from the password and not from some broken step before it.

For SSO, the new case reports two finished pages that belong to the provider: the address that was loaded, and the same address with one more path segment. Neither is the app's callback, so the web screen must stay and no one may be logged in. Under the present lines neither address ever reaches onPageFinished. I build the second from the first so that the host and the query stay those of the provider's page, and the test needs no made-up address.

Both SSO cases need the same road from email to web page, so I move it into ssoPageOf. It submits the email, waits for the button to be enabled, taps it, and returns the web view once it has a loaded address. The existing test then reads that address from the web view and compares host and clientType as it does now. Typing the email on the first screen is also what enterprisesOf begins with, so submitEmail serves both, and enterCode and submitPassword do the same for the other two fields.

The link test already checks that the parser goes to the login activity with the not-logged-in toast. It does not check that this is all the parser starts. Asking for the next started activity once more and expecting null settles that, since the first intent has already been taken. I also assert that the login flag is still down afterwards, as following a link should not log anyone in.

Some of this rests on behaviour outside these tests. The helper needs the login flag to be down when a test begins, which Host.prepare probably takes care of, as the tests start from a fresh login activity. It also assumes that the app raises the flag only when a login has really gone through, not when the service asks for the second factor. If either turned out otherwise, the new checks would say so by failing with a message that names the early login, which is a finding worth having.

The cost is time: each use of stillSignedOutOn takes about half a second, and the cases that refuse two inputs spend about a second on it. A shorter window would make the negative checks less trustworthy on a slow machine, and a longer one would buy little. No existing check gets weaker: the next activity, the enterprise flag, the endpoint hosts, the client type and the toasts are all still asserted, and the completed sign-ins are now held to the same standard.

@@ -3,19 +3,24 @@
  * sign-in and the onboarding choice. The last test opens a private document's notification link
  * with no one logged in. Before each test, Host.prepare and Host.launch give a fresh login
  * activity. The shown helper polls the fragment container until a given screen has its view.
- * enterprisesOf and pick type an email and tap a row of the enterprise chooser. Each test ends by
- * checking which activity starts next and the API manager's login state or endpoint.
+ * enterprisesOf and pick type an email and tap a row of the enterprise chooser; ssoPageOf goes from
+ * an email to the identity provider's page. stillSignedOutOn checks that a refused or unfinished
+ * step lets no one in, signedIn that a finished sign-in does. Each test ends by checking which
+ * activity starts next, if any, and mostly the API manager's login state or endpoint.
  */
 package com.ixbetor.app.fragments.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Host.waitFor;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -71,30 +76,82 @@
         });
     }
 
+    /**
+     * Checks for about half a second that no one gets logged in and that no other activity starts,
+     * then that the screen of that type is still in the container. One look alone could come
+     * before the service's answer does.
+     */
+    private void stillSignedOutOn(Class<? extends Fragment> type) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Logged in too early", BTApiManager.isLoggedIn());
+            // Peeks, so that an activity started too early stays there for the checks after this.
+            assertNull("Left the login too early", shadowOf(login_).peekNextStartedActivity());
+            Thread.sleep(25);
+        }
+        assertTrue("No longer on " + type.getSimpleName(),
+                type.isInstance(login_.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
+
+    /** Checks the end of a sign-in: the navigation activity starts next, and the user is logged in. */
+    private void signedIn() throws InterruptedException {
+        Intent next = Host.skipOnboarding(login_);
+        assertEquals(BTBaseLeftsideNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(BTApiManager.isLoggedIn());
+    }
+
+    /** Types the email on the first login screen and goes on. */
+    private void submitEmail(String email) throws InterruptedException {
+        View first = shown(LoginFragment.class).requireView();
+        ((EditText) first.findViewById(R.id.login_activity_email_field)).setText(email);
+        first.findViewById(R.id.login_activity_login_button).performClick();
+    }
+
+    /** Types the password on an enterprise's password screen and goes on. */
+    private static void submitPassword(View screen, String password) {
+        ((EditText) screen.findViewById(R.id.login_activity_password_field)).setText(password);
+        screen.findViewById(R.id.login_activity_login_button).performClick();
+    }
+
+    /** Types the code on the two-factor screen and has it checked. */
+    private static void enterCode(View otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_field)).setText(code);
+        otp.findViewById(R.id.otp_verify_button).performClick();
+    }
+
     @Test
     public void twoFactorLoginAsksForTheCodeAndChecksIt() throws InterruptedException {
         Host.logIn(login_, StandInServer.OTP_EMAIL, StandInServer.SEED_PASSWORD);
         View otp = shown(OtpLoginFragment.class).requireView();
-        EditText field = otp.findViewById(R.id.otp_field);
         // Types a code sure to be wrong: "111111" when the server's code is "000000", otherwise
         // "000000".
-        field.setText("000000".equals(StandInServer.otpCode(StandInServer.OTP_EMAIL)) ? "111111" : "000000");
-        otp.findViewById(R.id.otp_verify_button).performClick();
-        // The wrong code must give the otp_invalid toast before the right code is tried.
-        assertNotNull(waitFor(() -> login_.getString(R.string.otp_invalid).equals(ShadowToast.getTextOfLatestToast())));
-        field.setText(StandInServer.otpCode(StandInServer.OTP_EMAIL));
-        otp.findViewById(R.id.otp_verify_button).performClick();
-        Intent next = Host.skipOnboarding(login_);
-        // After the right code, the activity started next must be the navigation activity.
-        assertEquals(BTBaseLeftsideNavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(BTApiManager.isLoggedIn());
+        enterCode(otp, "000000".equals(StandInServer.otpCode(StandInServer.OTP_EMAIL)) ? "111111" : "000000");
+        // The wrong code must give the otp_invalid toast before the right code is tried; any other
+        // toast gives null, which keeps the wait going.
+        String invalid = login_.getString(R.string.otp_invalid);
+        assertNotNull(waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()) ? invalid : null));
+        stillSignedOutOn(OtpLoginFragment.class);
+        enterCode(otp, StandInServer.otpCode(StandInServer.OTP_EMAIL));
+        signedIn();
+    }
+
+    @Test
+    public void anUnfinishedCodeDoesNotLogIn() throws InterruptedException {
+        Host.logIn(login_, StandInServer.OTP_EMAIL, StandInServer.SEED_PASSWORD);
+        View otp = shown(OtpLoginFragment.class).requireView();
+        String code = StandInServer.otpCode(StandInServer.OTP_EMAIL);
+        // Nothing typed at all, then everything but the last digit.
+        for (int digits : new int[] {0, code.length() - 1}) {
+            enterCode(otp, code.substring(0, digits));
+            stillSignedOutOn(OtpLoginFragment.class);
+        }
+        enterCode(otp, StandInServer.otpCode(StandInServer.OTP_EMAIL));
+        signedIn();
     }
 
     /** Types the email on the first login screen; the service lists the enterprises the email belongs to. */
     private RecyclerView enterprisesOf(String email) throws InterruptedException {
-        View first = shown(LoginFragment.class).requireView();
-        ((EditText) first.findViewById(R.id.login_activity_email_field)).setText(email);
-        first.findViewById(R.id.login_activity_login_button).performClick();
+        submitEmail(email);
         return waitFor(() -> {
             // The chooser counts only when the fragment under its tag is an EnterpriseInfoFragment
             // with a view.
@@ -135,27 +192,43 @@
         assertTrue(Views.onScreen(heading).bottom <= Views.onScreen(enterprises.getChildAt(0)).top);
         pick(enterprises, "Acme");
         View password = shown(LoginFragmentPasswordNew.class).requireView();
-        ((EditText) password.findViewById(R.id.login_activity_password_field)).setText(StandInServer.SEED_PASSWORD);
-        password.findViewById(R.id.login_activity_login_button).performClick();
-        Intent next = Host.skipOnboarding(login_);
-        assertEquals(BTBaseLeftsideNavigationActivity.class.getName(), next.getComponent().getClassName());
+        // Picking the enterprise only leads to its password screen.
+        stillSignedOutOn(LoginFragmentPasswordNew.class);
+        submitPassword(password, StandInServer.SEED_PASSWORD);
+        signedIn();
         assertTrue(BTApiManager.isEnterpriseLogin());
         // After the enterprise login, the API endpoint's host must start with the enterprise's
         // subdomain.
         assertTrue(BTApiManager.getEndpoint().getHost().startsWith("acme."));
     }
 
-    /** The identity provider's page loads nothing in the host: the sign-in goes on from its callback, with the service's token. */
-    @Test
-    public void ssoSignInOpensTheIdentityProvidersPageAndSignsInFromItsCallback() throws Exception {
-        View first = shown(LoginFragment.class).requireView();
-        ((EditText) first.findViewById(R.id.login_activity_email_field)).setText("jo.member@beacon.example.com");
-        first.findViewById(R.id.login_activity_login_button).performClick();
+    @Test
+    public void aWrongPasswordDoesNotLogInToAnEnterprise() throws InterruptedException {
+        pick(enterprisesOf("pat.member@acme.example.com"), "Acme");
+        submitPassword(shown(LoginFragmentPasswordNew.class).requireView(), StandInServer.SEED_PASSWORD + "x");
+        stillSignedOutOn(LoginFragmentPasswordNew.class);
+        // The screen that stayed must still take the right password.
+        submitPassword(shown(LoginFragmentPasswordNew.class).requireView(), StandInServer.SEED_PASSWORD);
+        signedIn();
+        assertTrue(BTApiManager.isEnterpriseLogin());
+    }
+
+    /** Goes from the email to the identity provider's page; returns the web view once it has an address to load. */
+    private WebView ssoPageOf(String email) throws InterruptedException {
+        submitEmail(email);
         View sso = shown(LoginStartSSONewFragment.class).requireView().findViewById(R.id.login_activity_sso_button);
         // The SSO button is tapped only once it is enabled.
         waitFor(() -> sso.isEnabled() ? sso : null).performClick();
         WebView page = shown(LoginSSOWebNewFragment.class).requireView().findViewById(R.id.sso_webview);
-        Uri loaded = Uri.parse(waitFor(() -> shadowOf(page).getLastLoadedUrl()));
+        waitFor(() -> shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The identity provider's page loads nothing in the host: the sign-in goes on from its callback, with the service's token. */
+    @Test
+    public void ssoSignInOpensTheIdentityProvidersPageAndSignsInFromItsCallback() throws Exception {
+        WebView page = ssoPageOf("jo.member@beacon.example.com");
+        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
         // The expected host drops the first label of the server's host and puts "beacon." in
         // front, so a host "x.y.z" gives "beacon.y.z".
         assertEquals("beacon." + Uri.parse(StandInServer.start()).getHost().replaceFirst("^[^.]*\\.", ""), loaded.getHost());
@@ -165,10 +238,21 @@
         // load.
         shadowOf(page).getWebViewClient().onPageFinished(page, BTConstants.ONSHAPE_MOBILE_URI_SCHEME + ":"
                 + String.format(BTConstants.ONSHAPE_MOBILE_URI_SSO_PATH_TEMPLATE, StandInServer.ssoToken("jo.member@beacon.example.com")));
-        Intent next = Host.skipOnboarding(login_);
-        assertEquals(BTBaseLeftsideNavigationActivity.class.getName(), next.getComponent().getClassName());
+        signedIn();
         // The API endpoint's host must now start with the SSO domain's subdomain.
         assertTrue(BTApiManager.getEndpoint().getHost().startsWith("beacon."));
+    }
+
+    @Test
+    public void theIdentityProvidersOwnPagesSignNoOneIn() throws InterruptedException {
+        WebView page = ssoPageOf("jo.member@beacon.example.com");
+        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        // The page first loaded, then a further one of the provider's: neither is the app's
+        // callback.
+        for (Uri own : new Uri[] {loaded, loaded.buildUpon().appendPath("consent").build()}) {
+            shadowOf(page).getWebViewClient().onPageFinished(page, own.toString());
+            stillSignedOutOn(LoginSSOWebNewFragment.class);
+        }
     }
 
     @Test
@@ -206,5 +290,8 @@
         assertEquals(BTLoginActivity.class.getName(), next.getComponent().getClassName());
         // The parser must send the user to the login activity and show the not-logged-in toast.
         assertEquals(parser.getString(R.string.shared_error_not_logged_in), ShadowToast.getTextOfLatestToast());
+        // The login is all the link opens, and the link itself logs no one in.
+        assertNull(shadowOf(parser).getNextStartedActivity());
+        assertFalse(BTApiManager.isLoggedIn());
     }
 }
